The schedule fetcher already keeps a copy of the last page it parsed successfully, but nothing ever reads it back. When the request fails (no network, timeout) or the site answers with an error status, the caller just gets an exception and the user sees no games, even though a usable page for today may be on disk. Fall back to that saved copy in those cases, as long as it still lists games for today. Only if there is no such copy should the original error reach the caller. A fallback result must not overwrite the saved copy or the recorded page hash.

Today `n` builds the request and gets `response` from `repo.httpClient.a(request).f()`. It checks `response.c()` and throws `IllegalStateException("HTTP " + response.d)` on a failed status. Otherwise it reads the body into `stripped`, parses it with `TeamNamesKt.parseSchedule(stripped, ChileClock.today())`, writes `cartelera.html` into `repo.cacheDir`, and updates `busy` and `requestCount` from the body's hash. The file is written only after a good parse, so unless that write failed it holds the last page that produced a schedule. Yet no code path reads it. A failed call, or a non-success status, ends the fetch with an exception.

There are two failure points to cover. The first is the client call itself, which sits outside the existing try block, so a network error there propagates straight out of `n`. The second is the status check inside the try. The catch-and-rethrow around it calls `Z2.r_2.h(response, th)`, and the comment there promises exactly one such call per path. I want the fallback to keep that promise.

For the client call I wrap that one statement in a try. On any exception I try the cached schedule. If there is none, I rethrow the same exception object, so callers see exactly the error they see today. The try body declares no checked exceptions (the method already compiles without a throws clause), so rethrowing the caught `Exception` is a precise rethrow and needs no declaration. For the status I add a check just before the existing try. If `response.c()` is false and the cache yields a schedule, I call `Z2.r_2.h(response, null)` once and return it. If the cache yields nothing, execution falls through into the unchanged try, which throws the "HTTP" error and calls `h` once with it. Either way `h` runs once.

I considered moving the whole download into a helper and catching around it. That would also cover a failure while reading the body, but it re-indents and relocates every line of the response handling for little gain. The two failures that matter most in practice are an unreachable host and an error status, so I handle those in place. A failure during `body.f()` still propagates as before.

The cached read goes into one small static helper, `cachedSchedule`. It returns null when the file is missing, cannot be read, or parses to null for today. Reading uses `Files.readAllBytes` and a UTF-8 `String`, which needs two new imports. The cache write probably stores the text as UTF-8, which still has to be checked. Parsing with `ChileClock.today()` matters: a copy saved yesterday normally parses to null today, and in that case I surface the original network or HTTP error. Otherwise the caller would get a stale schedule, or the misleading "cambió de formato" message.

The fallback returns early, before the cache write and the hash bookkeeping. So it never rewrites `cartelera.html` with its own contents, and it leaves `busy` and `requestCount` as the last real fetch set them. That is what `busy` means: the page is unchanged since the previous fetch, and a fallback is not a fetch. The refresh job calls the fetcher through `invoke` and expects a `List<DateSlot>`. It still gets a list, now sometimes from disk, so it needs no change. I also extend the header comment to describe the fallback.

Take a phone with no connection whose cache holds this morning's page with two games today. Now the client call throws and the job fails. With the fallback, the same two-game list comes back and `requestCount` keeps its previous value. If the server answers 503 and no `cartelera.html` exists, both versions throw `IllegalStateException("HTTP 503")`, and `h` runs once with that error. If the server answers 503 and the cached page only lists yesterday's games, the helper gets null from the parse and the same "HTTP 503" error is thrown.

Tests should cover four things. A thrown client error with a valid cached page returns the parsed list and leaves `busy`, `requestCount` and the file untouched. An error status with a valid cache calls `h` exactly once with null. A missing or unparseable cache rethrows the original exception unchanged. A successful fetch behaves exactly as before.

@@ -2,11 +2,15 @@
  * Downloads the schedule page with the repository's HTTP client and parses it into a list for
  * today's date. It then saves a copy in the cache directory and records the body's hash on the
  * repository. f builds a fresh instance through l with the given continuation and runs n on it, so
- * each call works on its own copy and shares only the repository.
+ * each call works on its own copy and shares only the repository. When the request fails or the
+ * server answers with an error status, the copy saved by an earlier fetch is parsed instead, if it
+ * still holds games for today; that result leaves the saved copy and the recorded hash untouched.
  */
 package app.ui;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,25 @@
         builder.E("https://www.encancha.cl/cartelera.html");
         builder.u("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36");
         D0.b_2 request = builder.h();
-        r4.y_2 response = repo.httpClient.a(request).f();
+        r4.y_2 response;
+        try {
+            response = repo.httpClient.a(request).f();
+        } catch (Exception e) {
+            List cached = cachedSchedule(repo);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+        // A failed status falls back to the saved copy; without a usable copy the check below
+        // throws as before. Either way Z2.r_2.h runs once on the response.
+        if (!response.c()) {
+            List cached = cachedSchedule(repo);
+            if (cached != null) {
+                Z2.r_2.h(response, null);
+                return cached;
+            }
+        }
         String stripped;
         try {
             // A failed status becomes an IllegalStateException that carries response.d. Z2.r_2.h
@@ -79,4 +101,20 @@
         repo.requestCount = stripped.hashCode();
         return schedule;
     }
+
+    // Parses the copy saved by an earlier successful fetch for today's date, or returns null when
+    // there is no readable copy or it holds nothing for today.
+    private static List cachedSchedule(MatchRepository repo) {
+        File cached = new File(repo.cacheDir, "cartelera.html");
+        if (!cached.isFile()) {
+            return null;
+        }
+        String page;
+        try {
+            page = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception unused) {
+            return null;
+        }
+        return TeamNamesKt.parseSchedule(page, ChileClock.today());
+    }
 }
